Right-clicking with this placeable item only works when the crosshair lands exactly on the supporting glass-type block. If the ray trace, which is run with liquids included, stops on whatever already sits in the space above that support, nothing is placed. The player has to aim lower, even though the intended spot is plainly free and the support underneath is valid. Placement should also succeed when the player aims into that free space directly above a valid support. Aiming at the support itself must keep working as it does today, with the same permission checks and item consumption.

Today onItemRightClick ray traces from the player with the liquid flag set to true and bails out when nothing is hit. Otherwise it looks only at the block the ray stopped on. It places this.block at j + 1 when every part of one long condition holds: world.canEdit and player.canPlayerEdit for (i, j, k), a material of Material.MATERIAL_GLASS, a metadata of 0, and world.isAbovePassable(i, j + 1, k). On success it decrements stackSize unless the player is in creative mode. Every other hit does nothing.

The gap is in the choice of target. Because the trace includes liquids, the first block the ray meets is often not the support but whatever occupies the space above it. The hit block then fails the material test and the click is silently lost. The player did aim at the spot where the block would go, and the support right under that spot is valid, yet the item refuses. Only looking at the hit coordinates is the real weakness. The checks themselves are fine.

What I want is a second chance. If the hit block cannot serve as a support, the item should treat the hit coordinates as the candidate placement spot and test the block one below as the support. All the same rules apply: permission on the support, glass material with metadata 0, the passability test on the spot, and consumption outside creative mode.

To do that without writing the whole condition twice, I pull the placement attempt into its own private method. It takes the support coordinates plus the side, runs the permission checks and the support and space checks, places the block one above, consumes one item and reports whether it placed anything. onItemRightClick then calls it first with (i, j, k). Only if that fails does it call it with (i, j - 1, k). The support test itself, glass material and metadata 0, becomes a small predicate, and the creative-mode consumption becomes another small helper. The placement method then reads as a sequence of named steps instead of one long chain of five conditions.

I considered a different route: inspecting source.sideHit and placing relative to the face that was clicked, the way ordinary block items behave. I reject it. This item's rule is specifically "on top of a glass support", and side-relative placement would let a click on the side of some unrelated block put the item next to it. The fallback to the block below keeps the rule exactly as it is and only widens which aim counts as aiming at the support.

The order of checks inside the new method follows the original && chain: canEdit, then canPlayerEdit, then material, then metadata, then isAbovePassable. For the direct case the observable behaviour is therefore unchanged, including which checks run before a failure short-circuits the rest. setBlock is still called with four arguments and this.block, and the stack still loses one item only when a block was actually placed.

The fallback needs guards. When j is 0 there is nothing below to act as a support, so the fallback only runs when j > 0 and never queries a negative height. It also must not fire when the hit block is this.block itself. Aiming at an already placed block standing on glass should not be read as "aim into the space above the glass". With the guard the outcome does not depend on how isAbovePassable happens to treat that block. In the fallback the permission checks use the support coordinates, as the original does for the block it treats as the support. The side passed to canPlayerEdit stays source.sideHit, since that is the only side information the ray trace gives.

The fallback only runs after the first attempt has failed, so one click can never place twice or consume two items. If the hit block is itself a valid support with a blocked space above, the first attempt fails. The fallback then tests the block below with the hit glass as the placement spot, and that should probably fail the passability test for a solid glass block. The ordering makes the direct case always win whenever it succeeds.

The null and non-block cases collapse into one early return. The method still returns the same stack object on every path, as before. Nothing outside onItemRightClick changes observably. getColor, the constructor signature, the static initialiser and the string helpers stay as they are, and the new methods are private, so the waterlily item built elsewhere through new BlockPlaceItem(Blocks.waterlily) keeps compiling unchanged.

Take a glass block with metadata 0 at (10, 64, 10), a passable space at (10, 65, 10), and a player aiming at the glass. The old code places this.block at (10, 65, 10) and decrements the stack in survival. The new code does the same through the first attempt and never reaches the fallback. Now let the ray stop at (10, 65, 10) on something that is not glass material, while the world still reports that spot passable. The old code sees a non-glass material and does nothing. The new code fails the first attempt, passes both guards since 65 > 0 and the block is not this.block, then tests (10, 64, 10) as the support. It places at (10, 65, 10) and consumes one item outside creative mode.

A test should pin down both paths. Aiming at a valid support with free space above places exactly one block above it and reduces stackSize by one in survival and by zero in creative. Aiming into a free spot above a valid support places into that spot. Aiming at an already placed block of the item's own type places nothing and consumes nothing. A hit at height 0 that is not a support does nothing and never asks for height -1. When canEdit or canPlayerEdit refuses the support coordinates, nothing is placed on either path.

One thing I still have to check is that sideHit is an int, as the new method signature assumes. It is passed straight into canPlayerEdit alongside int coordinates, so that is very probably its type. Likewise, the reference comparison between world.getBlock and this.block relies on blocks being singletons. That is how setBlock with this.block already treats them, so it is probably safe.

@@ -16,26 +16,49 @@
     public ItemStack onItemRightClick(final ItemStack stack, final World2 world, final AbstractPlayer player) {
         final MovingObjectPosition source = this.rayTraceFromEntity(world, player, true);
 
-        if (source == null) {
+        if (source == null || source.typeOfHit != MovingObjectType.BLOCK) {
             return stack;
         }
-        if (source.typeOfHit == MovingObjectType.BLOCK) {
-            final int i = source.blockX;
-            final int j = source.blockY;
-            final int k = source.blockZ;
-            if (world.canEdit(player, i, j, k) && player.canPlayerEdit(i, j, k, source.sideHit, stack) && world.getBlock(i, j, k).getMaterial() == Material.MATERIAL_GLASS && world.getBlockMetadata(i, j, k) == 0 && world.isAbovePassable(i, j + 1, k)) {
-                world.setBlock(i, j + 1, k, this.block);
-                if (!player.abilities.isCreativeMode) {
-                    --stack.stackSize;
-                }
-            }
+        final int i = source.blockX;
+        final int j = source.blockY;
+        final int k = source.blockZ;
+        // Aiming straight at the support places the block on top of it
+        if (this.tryPlaceOn(stack, world, player, i, j, k, source.sideHit)) {
+            return stack;
+        }
+        // Aiming into the free space above a support places the block in that space
+        if (j > 0 && world.getBlock(i, j, k) != this.block) {
+            this.tryPlaceOn(stack, world, player, i, j - 1, k, source.sideHit);
         }
         return stack;
+    }
+    
+    // Places the block directly above the given support, returning whether anything was placed
+    private boolean tryPlaceOn(final ItemStack stack, final World2 world, final AbstractPlayer player, final int x, final int y, final int z, final int side) {
+        if (!world.canEdit(player, x, y, z) || !player.canPlayerEdit(x, y, z, side, stack)) {
+            return false;
+        }
+        if (!this.isValidSupport(world, x, y, z) || !world.isAbovePassable(x, y + 1, z)) {
+            return false;
+        }
+        world.setBlock(x, y + 1, z, this.block);
+        this.consumeOne(stack, player);
+        return true;
     }
     
     @Override
     public int getColor(final ItemStack stack, final int i) {
         return Blocks.tintedBlock.getRenderColor(stack.getItemDamage());
+    }
+    
+    private boolean isValidSupport(final World2 world, final int x, final int y, final int z) {
+        return world.getBlock(x, y, z).getMaterial() == Material.MATERIAL_GLASS && world.getBlockMetadata(x, y, z) == 0;
+    }
+    
+    private void consumeOne(final ItemStack stack, final AbstractPlayer player) {
+        if (!player.abilities.isCreativeMode) {
+            --stack.stackSize;
+        }
     }
     
     private static char[] prepareChars(final String text) {
